Customer-service links that sit directly on an internal host, with no wrapped target or an empty one, lose their address when unwrapped, so they aren't recognised and their entryType and shop or order details are dropped. Such links should be matched and read as they stand.

unwrapUrl assigns the result of getQueryParameter straight back to url. That is right for a wrapper, where the parameter named by R.string.domain_suffix_text holds the real target. An internal link need not be a wrapper, though. When the parameter is absent, getQueryParameter returns null and the address held in url is overwritten; when it is present but empty, the address becomes an empty string. The existing comment even records the null result, while a parse failure keeps the original url. Two cases that both mean "nothing to unwrap" therefore end differently.

Take an internal link whose path and query are /service?entryType=1&shopId=88. Under the present lines unwrapUrl gives null, so the getters used by resolve have nothing to parse and probably fall back to their defaults: entryType reads as 0 and the card opens without the shop. With the new lines the target is empty, url keeps its value, and entryType=1 and shopId=88 can be read from the link itself. A wrapper whose parameter holds a target with entryType=2 still yields that target, exactly as now.

I want the fix inside unwrapUrl rather than in each getter. The comment in resolve says that every getter repeats the unwrap step, so a fallback at the call sites would have to be copied around and could drift. Holding the parameter in a local and replacing url only when it is non-empty covers absent and empty values with one check and matches what already happens on an exception. URL matching in accepts probably goes through the same helper, so a direct internal address should become comparable there too; how isSameUrl treats query strings still has to be checked. The registry only constructs the parser with no arguments, so nothing changes for it.

The comment in resolve speaks only of wrapped links, so it should also say what a direct one gives. A test should pin down four inputs to unwrapUrl: a wrapper returns its target, an internal link without the parameter returns itself, one with an empty parameter returns itself, and an opaque address such as a mailto one, where getQueryParameter throws, still returns itself. A further case should check that getEntryType gives 1 for the direct link above.

@@ -49,7 +49,8 @@
                 .buildPosition("CustomerParser").commit());
 
         // Each getter re-parses the full uri string and repeats the unwrap step, so when the link
-        // is an internal wrapper both types come from the wrapped target.
+        // is an internal wrapper both types come from the wrapped target. An internal link that
+        // wraps nothing is read as it stands, so its own query supplies them.
         int entryType = getEntryType(uri.toString());
         int operateType = getOperateType(uri.toString());
         // Example: entryType=1 adds shopId, orderId, merchantId, sendCard and gorderId to the
@@ -125,9 +126,14 @@
         try {
             Uri outUri = Uri.parse(url);
             // The wrapped target is the value of the query parameter whose name comes from a
-            // string resource. If that parameter is absent the result is null. If parsing throws
-            // first, the original url is returned unchanged.
-            url = outUri.getQueryParameter(StringHelper.getStringRes(R.string.domain_suffix_text));
+            // string resource. If that parameter is absent or empty, the link is not a wrapper
+            // but a direct internal address, so the original url is returned unchanged. The same
+            // holds if parsing throws.
+            String target = outUri.getQueryParameter(
+                    StringHelper.getStringRes(R.string.domain_suffix_text));
+            if (!TextUtils.isEmpty(target)) {
+                url = target;
+            }
         } catch (Exception e) {
         }
 
